A task's reminder text is all or nothing today. If the stored all-day flag is empty or damaged, the whole reminder shows as "no alert", even when the stored time is perfectly readable. For example, a 300-second time still means five minutes before. Values padded with whitespace are rejected the same way. Every parse failure is swallowed without telling the two fields apart. At the other end, a huge stored time is multiplied into milliseconds without any check, so it can overflow and show a nonsense date. The reminder description should cope with these bad inputs.

The string overload of getAlertDis parses both stored fields inside one try block that catches every Exception and does nothing. Both values start at -1. If the time parses and the all-day flag does not, isAllday stays -1. The guard then requires both values to be non-negative, so the label_alert_no text is returned. The all-day flag is thrown away together with a time that was fine. The comment above the parse calls this intended, but it makes the result depend on a field that the numeric overload hardly uses.

In the numeric overload, the flag only matters when ctAlertTime is 0. A time of 0 with flag 0 gives the on-time text, and with flag 1 it gives the day-of text. Any other flag falls through to the final else and gives no alert. Every preset offset is matched on ctAlertTime alone. So when the string overload rejects "300" plus an unreadable flag, the description is wrong for no reason. Passing the pair to the numeric overload would have produced the five-minutes-before text.

The second weakness is smaller but real. Long.parseLong and Integer.parseInt reject surrounding whitespace. A stored " 300" or "0 " therefore lands in the same empty catch and shows no alert. There is also no difference between a missing value, a blank value and actual garbage. All of them are silently the same failure, hidden behind a catch of the broadest exception type.

I want each field parsed on its own, by one small helper. A null or blank value yields the fallback, and surrounding whitespace is trimmed. The only exception caught is NumberFormatException, so other failures are no longer hidden. The flag is parsed as a long and narrowed to an int only when it fits. Anything outside 0 to Integer.MAX_VALUE becomes -1, which matches what Integer.parseInt plus the old guard did for out-of-range values.

The guard then checks only alertTime >= 0. An unreadable flag travels to the numeric overload as -1, and that overload already does the right thing with it. Presets are still recognised, and a time of 0 with flag -1 still gives no alert, because neither the on-time nor the day-of branch matches. I prefer this to inventing a default flag such as 0. Guessing 0 would turn a damaged all-day reminder into "on time", which could be wrong. Reporting no alert when the flag is genuinely needed is the honest answer.

Examples. With "300" and "", the current code leaves isAllday at -1 and shows the no-alert text. Afterwards alertTime is 300 and isAllday is -1, and the numeric overload returns label_alert_5min_pre. With "0" and "x", both versions show no alert. With " 86400" and "0", the current code fails to parse and shows no alert. Afterwards the trimmed value is 86400, which equals 1440 * 60, so label_alert_9_1daypre is shown.

The third place is the absolute-time branch. Any value above 4320 * 60 is taken as epoch seconds and multiplied by 1000. Above Long.MAX_VALUE / 1000, that product wraps around. A stored 9223372036854776 becomes a negative millisecond count, and the formatter prints a meaningless date far in the past. I add a check against Long.MAX_VALUE / 1000 inside that branch and show label_alert_no instead. Every value that converts correctly today is formatted exactly as before. I keep the check inside the existing branch rather than adding a new else-if, so the order of the preset comparisons is unchanged.

Several comments have to follow. The file header says the string overload shows the no-alert text if either field fails to parse. The comment above the parse calls explains the old rejection. The comment on the time-0 case should mention that -1 now arrives for an unreadable flag. The header should also mention the overflow guard. The one caller I know of, the timeline adapter, passes alertTime and the raw "is_all_day" string into the string overload. That signature is untouched, and valid pairs such as "300" with "0" give the same text as before.

Tests should cover these cases:
- "300" with a null, blank or non-numeric flag gives the five-minutes-before text.
- "0" with an unreadable flag gives no alert.
- "0" with "1" gives the day-of text.
- Padded values like " 600 " and " 0 " are accepted.
- "-5" or "abc" as the time gives no alert.
- A flag of "3000000000" behaves like an unreadable one.
- In the numeric overload, Long.MAX_VALUE / 1000 is still formatted as a date, and one more than that gives no alert.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's stored reminder setting into display text. The string overload parses the two
- * stored fields and shows the no-alert text if either fails to parse or is negative. The numeric
- * overload maps preset offsets in seconds to resource strings and formats values beyond three days
- * as a local date and time.
+ * stored fields independently, ignoring surrounding whitespace. It shows the no-alert text if the
+ * time is missing, unreadable or negative; an unreadable all-day flag only matters for a time of 0.
+ * The numeric overload maps preset offsets in seconds to resource strings and formats values beyond
+ * three days as a local date and time, unless they are too large to convert to milliseconds.
  */
 package net.renretix.fdtodolist.common;
 
@@ -18,26 +19,40 @@
 	public static String getAlertDis(String ct_alert_time, String ct_is_allday,
 			Context context) {
 
-	    long alertTime = -1;
-	    int isAllday = -1;
-
-	    try {
-	        // If the time parses but the all-day flag does not, isAllday stays -1 and the guard
-	        // below still rejects the pair.
-	        alertTime = Long.parseLong(ct_alert_time);
-	        isAllday = Integer.parseInt(ct_is_allday);
-	    } catch (Exception e) {
-
-	    }
+	    // Each field is read on its own so that a damaged all-day flag does not hide an alert
+	    // time that is still readable. Missing or unreadable values become -1.
+	    long alertTime = parseField(ct_alert_time, -1);
+	    long allday = parseField(ct_is_allday, -1);
+	    int isAllday = (allday >= 0 && allday <= Integer.MAX_VALUE) ? (int) allday : -1;
 
 	    String alertDis = context.getString(R.string.label_alert_no);
 
 	    // For example "300" and "0" pass, and 300 seconds selects the five-minutes-before text.
-	    if (alertTime >= 0 && isAllday >= 0) {
+	    // An unreadable flag is passed on as -1, so "300" still gives five minutes before, while
+	    // "0" has nothing to choose between on-time and day-of and shows no alert.
+	    if (alertTime >= 0) {
 	    	alertDis = getAlertDis(alertTime, isAllday, context);
 	    }
 
 	    return alertDis;
+	}
+
+	/**
+	 * Parses a stored numeric field, returning the fallback when it is null, blank or not a number.
+	 */
+	private static long parseField(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -48,7 +63,7 @@
 		String alertTip = "";
 
 		// A time of 0 means on-time only when the all-day flag is 0 and day-of only when it is 1;
-		// any other flag, such as 2, falls through to no alert.
+		// any other flag, such as 2 or the -1 used for an unreadable flag, falls through to no alert.
 		if (ctAlertTime == 0 && ctIsAllday == 0) {
 			alertTip = context.getString(R.string.label_alert_ontime);
 		} else if (ctAlertTime == 5 * 60) {
@@ -71,11 +86,16 @@
 			alertTip = context.getString(R.string.label_alert_9_3daypre);
 		} else if (ctAlertTime > 4320 * 60) {
 			// Larger values are an absolute time in seconds
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-					Locale.getDefault());
-			// Values above 259200 seconds (three days) are taken as epoch seconds and multiplied
-			// by 1000 to get the milliseconds the formatter expects.
-			alertTip = df.format(ctAlertTime * 1000);
+			if (ctAlertTime > Long.MAX_VALUE / 1000) {
+				// Multiplying by 1000 would overflow and format a meaningless date.
+				alertTip = context.getString(R.string.label_alert_no);
+			} else {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault());
+				// Values above 259200 seconds (three days) are taken as epoch seconds and multiplied
+				// by 1000 to get the milliseconds the formatter expects.
+				alertTip = df.format(ctAlertTime * 1000);
+			}
 		} else {
 			// Reached for negative values and for offsets between presets, such as 120 seconds.
 			alertTip = context.getString(R.string.label_alert_no);
